When I open a single chunk's page in the details pane, it vanishes as soon as anything happens to the displayed antor. The next status change of any chunk, or the next progress update, puts the antor overview back. During an active transfer a chunk can hardly be read, let alone followed.

An opened chunk page should stay and keep itself current as that chunk changes, while the map goes on updating for all chunks. The page needs a link back to the antor overview. Displaying an antor, or showing an error in the pane, should still replace it.

The details pane has one document and several writers, and each writer replaces all of it. showAntInfo puts a chunk's own HTML there, but nothing records that it did so. antStatusChange then calls updateInfoArea for every event on the displayed antor, whichever chunk the event is about, and antorUpdated goes through displayAntBox, which also calls updateInfoArea. The comment on infoArea says as much: the single-ant view is overwritten by the next status change or update.

What is missing is a piece of state, so I want the frame to remember which AntTrack fills the pane, in a private field that is null whenever the pane shows anything else. The other option the code suggests is to drop updateInfoArea from the two callbacks, but then the overview would stop being live, which is the more common view. A separate window or a third pane for chunks would also work, but it is far more machinery than remembering one reference.

Take an antor with ten chunks where the user has opened chunk 3. Today a status change for chunk 7 redraws its spot on the map and then replaces the chunk 3 page with the overview. With the field in place, the map is still redrawn for chunk 7 and the page stays untouched. If the event is about chunk 3 itself, the page is rendered again from the track that arrived with the event, so its contents follow the chunk. If no chunk is open, both events rebuild the overview as they do now.

antorUpdated needs different handling, because displayAntBox is also what the transfer table calls to display an antor. That deliberate act should keep leading to the overview, so displayAntBox clears the remembered chunk right at the top, before its null check, which covers the "No ANTOR selected" message too. The automatic path notes the open chunk first, lets displayAntBox rebuild the map, and then puts the page back. All of that happens within one event-thread task, so the overview in between should not be painted. Whether the table calls displayAntBox by itself during its periodic refresh still has to be checked; if it does, the page would close then.

The remembered chunk can belong to a different antor than the displayed one. highlightAntor moves lastAntorShown without redrawing the map, so a click on the old map can open a chunk of the previous antor. For that reason I only keep a page when the antor's ants collection contains the chunk. Otherwise the status callback forgets it and shows the overview, which is today's result. The check walks the list, which is cheap next to rebuilding an HTML document.

Errors and any other text passed to doInfoAreaHTML must not leave a stale chunk behind, or the next update would bring back a page the user no longer has open. So doInfoAreaHTML clears the field, and showAntInfo sets it only after that call returns. One side effect is that each re-render moves the caret to 0 and scrolls the page to the top. I accept that, since events for other chunks no longer touch the page.

Once a page persists, it needs a way out. The pane already routes "javascript:" links to processHREFClick, which wants three fields separated by ":::" and ignores shorter input. The link on the chunk page therefore carries "showAntor:::view:::current", which today would land in the TODO dialog and now calls displayAntBox with lastAntorShown. If that antor has been removed in the meantime, the value is null and the user gets the placeholder message. The link sits above the chunk's HTML, so it is in sight whatever length that HTML has. redoAnt links behave as before.

A test should open a chunk, send a status change for another chunk and find the page unchanged, then send one for the open chunk and find it refreshed. It should also cover antorUpdated keeping the page, and the back link, a direct displayAntBox call and updateAntInfoWithError each ending it, with a further status change afterwards bringing up the overview.

@@ -59,10 +59,14 @@
     private final JSplitPane bottomSplitPane;
     /**
      * Every writer (updateInfoArea, doInfoAreaHTML and the null branch of displayAntBox) replaces
-     * the whole document. So a single-ant view from showAntInfo is overwritten by the next status
-     * change or update for the shown antor.
+     * the whole document. A single-ant view from showAntInfo is tracked in antShown, so that status
+     * changes and updates for the shown antor keep it in place.
      */
     public JEditorPane infoArea;
+    /**
+     * The ant whose own page fills the details pane, or null while the pane shows anything else.
+     */
+    private AntTrack antShown = null;
     /**
      * Starts as a 400x200 placeholder with no antor. displayAntBox replaces it with a fresh
      * instance for each display and keeps this field pointing at the one in the right viewport.
@@ -380,6 +384,8 @@
     
     /* Display antor in the AntBox */
     public void displayAntBox(Antor antor) {
+        // Displaying an antor, or none, always ends a single-ant view.
+        antShown = null;
         // The null path only shows a placeholder message; it leaves lastAntorShown and the current
         // map untouched. removeOneAntorGui clears the field itself before calling here.
         if (antor == null) {
@@ -489,7 +495,13 @@
                 // A full redisplay, including a new AntBox, happens only when the update is for
                 // the antor currently shown.
                 if (lastAntorShown != null && lastAntorShown.equals(antor)) {
+                    // displayAntBox switches the pane to the antor overview, so an open ant page
+                    // is put back afterwards.
+                    AntTrack openAnt = isAntShownFrom(antor) ? antShown : null;
                     displayAntBox(antor);
+                    if (openAnt != null) {
+                        showAntInfo(openAnt);
+                    }
                     antorTable.updateAntorProgress(antor);
                 }
                 // The table is refreshed for every updated antor, shown or not.
@@ -500,14 +512,20 @@
     
     /* Called when an ant's status changes */
     public void antStatusChange(Antor antor, AntTrack at) {
-        // A lighter path than antorUpdated: it redraws one track on the existing map and rebuilds
-        // the text, without replacing the AntBox.
+        // A lighter path than antorUpdated: it redraws one track on the existing map and refreshes
+        // the text, without replacing the AntBox. An open ant page is rebuilt only when the change
+        // is about that ant.
         SwingUtilities.invokeLater(() -> {
             if (lastAntorShown != null && lastAntorShown.equals(antor)) {
                 if (antBox != null) {
                     antBox.updateAntBoxGui(at);
                 }
-                updateInfoArea(antor);
+                if (!isAntShownFrom(antor)) {
+                    antShown = null;
+                    updateInfoArea(antor);
+                } else if (antShown.equals(at)) {
+                    showAntInfo(at);
+                }
             }
         });
     }
@@ -557,14 +575,23 @@
     
     /* Show info for a particular ant */
     public void showAntInfo(AntTrack at) {        
-        // Replaces the details pane with this track's own HTML. It stays until the next rewrite of
-        // the pane.
+        // Replaces the details pane with this track's own HTML, under a link back to the antor
+        // overview. It stays until that link is clicked or the pane is given other content.
         String disp = at.htmlFormattedPrint();
-        doInfoAreaHTML(disp);
+        doInfoAreaHTML("<a href='javascript:showAntor:::view:::current'>Back to antor</a><br><br>" + disp);
+        // Set last, because doInfoAreaHTML clears it.
+        antShown = at;
+    }
+    
+    /* True while the details pane shows the page of an ant that belongs to this antor */
+    private boolean isAntShownFrom(Antor antor) {
+        return antShown != null && antor.ants != null && antor.ants.contains(antShown);
     }
     
     /* Helper to update info area with HTML */
     public void doInfoAreaHTML(String msg) {
+        // Any content set here ends a single-ant view; showAntInfo marks its own page afterwards.
+        antShown = null;
         // msg is inserted without escaping, so callers can pass markup such as the error span.
         infoArea.setText("<html><body style='font-family: Monospaced; font-size: 10pt;'>" + msg + "</body></html>");
         // Moving the caret to 0 scrolls the details pane back to the top of the new text.
@@ -588,7 +615,11 @@
         String idtype = parts[1];
         String value = parts[2];
         
-        if (cmd.equals("redoAnt")) {
+        if (cmd.equals("showAntor")) {
+            // Leaves a single-ant page. If the antor was removed meanwhile, the null path shows the
+            // placeholder message.
+            displayAntBox(lastAntorShown);
+        } else if (cmd.equals("redoAnt")) {
             if (idtype.equals("ant_id")) {
                 int ant_index = Integer.parseInt(value);
                 if (lastAntorShown != null) {
